When the md5 screen's layout and its binding drift apart, binding fails one view at a time. Only the first missing view is reported, so fixing a layout takes several rounds of fixing and rerunning. A root of the wrong type fails with a bare cast error that does not say what root was expected. Binding should check every required view before it fails, name all the missing ones in a single error, and explain a wrong root type. The title include should be bound only once the whole top level is known to be complete.

Today `bind` is a staircase of nested null checks. A single `id` variable is advanced before each lookup of btn, clear, edit, include_title and result. As soon as one lookup returns null, control falls to the bottom, where the resource name of whatever `id` currently holds goes into "Missing required view with ID: ". Every later lookup is skipped, which is what the closing comment says. The error is correct, but it is deliberately incomplete.

Take a layout where both clear and result have been renamed. The present code resolves btn, fails on clear, and throws a NullPointerException naming only clear. Result is never looked up. The maintainer fixes clear, runs again, and only then learns about result. With five required views, the worst case is five rounds.

The root type has a second gap. The Javadoc says the root must be a ConstraintLayout, but nothing checks this. The `(ConstraintLayout) rootView` cast inside the constructor call simply throws the platform's ClassCastException, and nothing in it says this binding expected a ConstraintLayout at its root.

There is also an ordering quirk. `IncludeTitleBinding.bind(includeTitle)` runs as soon as include_title is found, before result is looked up. If the included title is itself broken and result is also missing, the nested binding's error surfaces first. The top-level problem stays hidden behind it.

The nesting itself suggests a smaller fix: keep the staircase and append more ids at each failing branch. That would mean every branch still performing the lookups below it, which defeats the structure entirely. I prefer to flatten `bind`. A small generic helper, `findRequired`, calls `rootView.findViewById(id)`, records the id in a list when the result is null, and returns the view either way. Every required view then gets looked up unconditionally, in the same order as before. The generic signature works because `findViewById` is already used generically here, assigned straight to Button, EditText and TextView without casts, so the helper can infer its return type the same way.

Once all five lookups are done, an empty list means everything is present. A non-empty list produces one NullPointerException. I keep NullPointerException as the type because callers and anything wrapping inflation may already expect it. The message comes from a second helper. With exactly one missing id it returns the old text unchanged, "Missing required view with ID: " followed by `getResourceName`. With several it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Keeping the single-view wording byte for byte means a layout with one problem reports exactly what it reports now.

For the clear-and-result example, the new code looks up all five views, collects clear and result, and throws one NullPointerException. Its message lists the resource name of clear, then ", ", then the resource name of result. For a layout missing only edit, the message is "Missing required view with ID: " plus edit's resource name, the same as today.

The root check comes after the missing-view check, not before. In the present code the cast happens only after all lookups succeed. A layout that is missing views and also has the wrong root therefore reports the missing views today, and I want that priority to stay. When the views are all there and the root is not a ConstraintLayout, `bind` throws a ClassCastException. Its message says the root of Layout.activity_md5 must be a ConstraintLayout and names the actual class via `getClass().getName()`, built with `concat` as the file already does for its other message. The cast in the constructor call stays, now guarded by the instanceof check.

`IncludeTitleBinding.bind` moves below both checks, so the nested binding is only built once the whole top level is known to be sound. This is a deliberate change in precedence. If result is missing and the include is broken inside, the top-level error is now reported, and the nested one follows on the next run. The same holds when the root type is wrong and the include is broken inside: the root error now wins. The old comment about building the nested binding before result is looked up becomes false, so I replace it with one that states the new order.

Nothing else in the class needs to move. The constructor, `getRoot`, the public fields and both `inflate` overloads keep their signatures. `MD5Activity` calls `Md5Binding.inflate(getLayoutInflater())` and reads the binding through its getter, and for a correct layout it gets exactly the same object as today. The only observable differences are in failure cases: the message when more than one view is missing, the message when the root type is wrong, and which error wins when the include is broken as well. The new code uses only `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones.

The `bind` Javadoc currently says a missing view "ends the lookup". That will no longer be true, so I rewrite it to say that every view is looked up, that all missing ids are reported together, and that the root type is checked afterwards. The helpers stay private. They are lookup and message plumbing, not API, and nothing outside needs them.

Tests should pin down several cases. A complete layout must bind with all five fields set. A layout missing only one view must produce today's exact single-view message. A layout missing two or more views must list all of them, comma-separated, in lookup order. A wrong root with all views present must throw a ClassCastException that names the actual class. A wrong root combined with a missing view must still throw the NullPointerException. It is also worth checking that `IncludeTitleBinding.bind` is not reached when result is missing, for example with an include whose own children are absent, where the expected error names result.

@@ -11,6 +11,9 @@
 
 import com.tools.box.IdRes;
 import com.tools.box.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for Layout.activity_md5. It exposes both buttons, the input field, the title
@@ -52,49 +55,38 @@
   }
 
   /**
-   * Checks btn, clear, edit, include_title and result in that order. Any one missing ends the
-   * lookup and throws, and the root must be a ConstraintLayout.
+   * Looks up btn, clear, edit, include_title and result in that order. Every view is looked up
+   * even when an earlier one is missing, and all missing ids are reported together in a single
+   * NullPointerException. Only when all views are present is the root checked, which must be a
+   * ConstraintLayout; otherwise a ClassCastException names the actual root class.
    */
   public static Md5Binding bind(final View rootView) {
-    // id of the view being looked up, reported if it is missing
-    int id = IdRes.btn;
-    final Button primaryButton;
-    primaryButton = rootView.findViewById(id);
-    if (primaryButton != null) {
-      id = IdRes.clear;
-      final Button clearButton;
-      clearButton = rootView.findViewById(id);
-      if (clearButton != null) {
-        id = IdRes.edit;
-        final EditText inputEdit;
-        inputEdit = rootView.findViewById(id);
-        if (inputEdit != null) {
-          id = IdRes.include_title;
-          final View includeTitle;
-          includeTitle = rootView.findViewById(id);
-          if (includeTitle != null) {
-            // The nested title binding is built as soon as include_title is found, before result
-            // is looked up.
-            final IncludeTitleBinding includeTitleBinding0 = IncludeTitleBinding.bind(includeTitle);
-            id = IdRes.result;
-            final TextView resultText;
-            resultText = rootView.findViewById(id);
-            if (resultText != null) {
-          return new Md5Binding(
-              (ConstraintLayout) rootView,
-              primaryButton,
-              clearButton,
-              inputEdit,
-              includeTitleBinding0,
-              resultText
-          );}
-          }
-        }
-      }
+    // ids of every required view that was not found, in lookup order
+    final List<Integer> missingIds = new ArrayList<>();
+    final Button primaryButton = findRequired(rootView, IdRes.btn, missingIds);
+    final Button clearButton = findRequired(rootView, IdRes.clear, missingIds);
+    final EditText inputEdit = findRequired(rootView, IdRes.edit, missingIds);
+    final View includeTitle = findRequired(rootView, IdRes.include_title, missingIds);
+    final TextView resultText = findRequired(rootView, IdRes.result, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // id names the first view that was not found, since every later lookup is skipped.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence over a wrong root type, so the root is checked only now.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of Layout.activity_md5 must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // The nested title binding is built only once every top-level view has been found.
+    final IncludeTitleBinding includeTitleBinding0 = IncludeTitleBinding.bind(includeTitle);
+    return new Md5Binding(
+        (ConstraintLayout) rootView,
+        primaryButton,
+        clearButton,
+        inputEdit,
+        includeTitleBinding0,
+        resultText
+    );
   }
 
   public static Md5Binding inflate(final LayoutInflater inflater) {
@@ -113,4 +105,36 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is not found. The lookup
+   * never stops early, so later views are still checked.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the one-view wording, and
+   * several are listed by resource name in lookup order.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
